Loading more test-drive reservations never comes to an end. Once every record has arrived, each further pull at the bottom still asks the server for yet another page, gets nothing back, and never tells the user that the list is complete. After a page comes back empty, further pulls should send no request and should show the no-more-data state, until a pull-to-refresh finds records again.

onLoadMore raises pageNum and calls loadData every time, with no idea whether the previous page held anything. The reply handler reads the list and, for a later page, passes it to the adapter even when it has no rows. An empty page is the one clear sign that the records have run out, yet nothing keeps that fact, so the next pull walks one page further past the end.

Take 45 records with a pageSize of 20. Pages 1, 2 and 3 bring 20, 20 and 5 rows, and page 4 is empty. Today the next pulls ask for pages 5, 6 and so on. With the new lines the empty page 4 sets endReached, so the next pull leaves pageNum at 4, requests nothing and puts the footer into its finished state through finishLoadMoreWithNoMoreData. If the first page is already empty, today's pull asks for page 2; now it asks for nothing.

I considered treating any page shorter than pageSize as the last one, which would spare the request for page 4 in that example. That only holds if the server always fills a page when more records exist. If it caps or filters pages below 20, the rule would hide reservations the user can load today. Waiting for an empty page costs at most one extra request and rests on no such assumption. A null list counts as empty too, since there is nothing in it to append. I put the check in onLoadMore because that method already receives the refresh layout and can settle the footer itself, without the view model holding on to a view.

Refresh has to undo the finished state. onRefresh clears the footer mark straight away so that loading more can be triggered again, but I leave endReached alone until a reply with data recalculates it. That matters when the refresh fails: pageNum is back at 1 while the old rows are probably still on screen, and asking for page 2 then would append rows the user already has. With the flag kept, a pull simply reports the end again, and another refresh is the way out. A failed load-more does not reach the assignment either, so it never marks the end and the same page can be tried again. The comment about an empty later page and the class description of load-more both need rewording, as each would otherwise be out of date.

A test should feed a full page followed by an empty one and check that the next onLoadMore triggers no presenter request and calls finishLoadMoreWithNoMoreData on the layout. It should also check that a short but non-empty page still lets the following pull request the next page, that a null list behaves like an empty one, and that a refresh answered with rows makes loading more work again from page 2.

@@ -2,7 +2,8 @@
  * Loads a paged list of test-drive reservations for one work item and lets the user pick several
  * to hand back to another screen. loadWithWork fixes the work id and business type, and loadData
  * picks one of two presenter requests from that type. Pull-to-refresh and load-more change pageNum
- * before calling loadData again. Replies arrive in onTestDriveRecord, which replaces or extends
+ * before calling loadData again, except that load-more stops asking once a page came back empty.
+ * Replies arrive in onTestDriveRecord, which replaces or extends
  * the adapter's rows depending on the page. The adapter reports each check-box change to
  * onDriveAction, which keeps testDriveList free of duplicate reservation ids, and saveTestDrives
  * sends that selection over the bus as JSON and signals the screen to finish.
@@ -62,6 +63,11 @@
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * True once a successful reply carried no rows. Only the next reply with data changes it, so
+     * a failed refresh keeps the old value.
+     */
+    private boolean endReached = false;
 
     //预约试驾条
     public List<TestDriveBean> testDriveList = new ArrayList<>();
@@ -85,6 +91,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Takes the footer out of its no-more-data state, so load-more can be triggered again.
+        refreshLayout.setNoMoreData(false);
         // Resets to page 1 so the reply replaces the adapter rows instead of appending.
         pageNum = 1;
         loadData(false);
@@ -113,11 +121,14 @@
             if (data == null)
                 return;
             List<TestDriveBean> list = data.getList();
+            // A page without rows means there is nothing further to load. A short page does not
+            // count, because the server may return fewer rows than pageSize.
+            endReached = list == null || list.size() == 0;
             if (list != null) {
                 if (pageNum == 1) {
                     adapter.setTestDrives(list);
-                    // Only the first page decides the empty state; an empty later page just
-                    // appends nothing.
+                    // Only the first page decides the empty state; an empty later page appends
+                    // nothing and only marks the end of the list.
                     postEmpty(list.size() == 0);
                 } else {
                     adapter.addTestDrives(list);
@@ -229,6 +240,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (endReached) {
+            // Everything is loaded already: settle the footer and keep pageNum as it is.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Moves to the next page before requesting; onTestDriveRecord rolls this back if the
         // request fails.
         pageNum += 1;
